The reorderable list beside the chooser only moves the selected element one place per click. In a long list, bringing an entry to the front or the back takes one click per position, and the sample in main already fills the list with a dozen entries. Users should get two extra buttons beside UP and DN that send the selected element straight to the first or the last place. These buttons should follow the same rules as the others: disabled when nothing is selected or the element is already at that end, and the element should stay selected afterwards.

Today the panel builds two buttons, upButton labelled "UP" and downButton labelled "DN". They sit in a VerticalLayoutPanel that goes on the EAST side of the ListPanel. Each click calls move with -1 or 1. That method reads the selected index, adds the offset, removes the element from the shared List and inserts it at the computed index. It then refreshes the ListPanel and reselects the element. A selection listener calls buttonStateUpdated on every change, which enables UP only for indices 1..size-1 and DN only for 0..size-2.

The gap is that there is only a relative one-step move. Bringing the last of N entries to the front takes N-1 clicks. Each click refreshes the view and fires the selection listener twice, once when refresh clears the selection and once when it is restored. For a chooser whose order matters, jumping to the first or last place is the obvious next step.

The removal and reinsertion inside move do not depend on the offset once the target index is known. So I split move in two. A new moveTo takes the absolute target index and does what move does today after computing movedIndex: remove, insert, refresh, reselect. move keeps its signature and becomes a one-liner that passes the selected index plus the offset to moveTo, so UP and DN behave exactly as before. New top and bottom helpers call moveTo with 0 and with listPanel.getList().size()-1. I prefer this to calling move in a loop or computing an offset like -selectedIndex. A loop would refresh the view once per step, and an offset would read the selection twice for nothing.

The bottom target needs care. moveTo removes first and inserts second, so after the remove the list is one shorter. Inserting at the old size-1 is then the same as appending, which is what I want. Take [a,b,c] with b selected at index 1. bottom passes 2, the remove gives [a,c], and the insert at 2 gives [a,c,b] with index 2 reselected. top passes 0, the remove gives [a,c], and the insert at 0 gives [b,a,c]. That is exactly what UP gives today for the same input, because both end up calling moveTo with 0. In a four-element list [a,b,c,d] with d selected, UP today takes three clicks to reach [d,a,b,c], while TOP takes one.

Enabling follows the same bounds as the existing buttons. TOP makes sense exactly when UP does: a selection exists and it is not already at index 0. BTM makes sense exactly when DN does. So I set topButton inside the same branches of buttonStateUpdated as upButton, and bottomButton beside downButton. The comments there name both buttons now. Because move and moveTo assume a valid selection and target, these states are what keeps the new paths from throwing. A -1 selection can never reach list.remove through TOP or BTM, because both stay disabled for -1. The constructor already calls buttonStateUpdated, so all four buttons start disabled.

The labels need a thought. The side column is made narrow on purpose: 30 by 27 pixels with 2-pixel margins, meant for two-letter labels. Three-letter labels like "TOP" and "BTM" risk being cut to an ellipsis at 30 pixels under some look-and-feels. I give only the new buttons a width of 40 and leave UP and DN at their current size, since nothing asks to change them. The comment above the size setup currently talks about two-letter buttons, so I reword it to cover the wider pair.

The buttons go into the panel in the order TOP, UP, DN, BTM, so the column reads the way the moves go. The header comment at the top of the file says it places UP and DN buttons. That is no longer true, so I reword it to mention all four and the jump to either end. The Javadoc on move gets split as well. Its worked example now lives on moveTo, and I add the bottom case to show the insert after the shortened list.

Callers are not affected. The public constructors, getListPanel and buttonStateUpdated keep their signatures. The component tree of UpDownListPanel still has the list panel in the centre and one side panel in the east, so code elsewhere that digs out this panel as component 0 of its parent is unchanged. Code that reads getListPanel().getList() after reordering sees the same shared List object mutated in place, as before. The existing test expectations for UP and DN, such as [b,a,c] after one UP from index 1, still hold because move reaches the same remove-and-insert.

A test should pin down the new cases. Start from [a,b,c], select index 1 and click the top button: the list should become [b,a,c] with index 0 selected. Then both TOP and UP should be disabled while DN and BTM are enabled. From the same start, the bottom button should give [a,c,b] with index 2 selected and BTM disabled. With no selection, all four buttons should be disabled, and a one-element list should keep all four disabled even when its only entry is selected. The buttons are private, so such a test would probably reach them through the component tree or through doClick on a located button. That still has to be checked against how the existing test drives UP and DN.

@@ -1,9 +1,9 @@
 /*
- * Places UP and DN buttons beside a ListPanel so the selected element can move one place within
- * the backing List. Every selection change recomputes which buttons are enabled, so a move only
- * runs with a selection whose target lies inside the list. A move removes the element and
- * reinserts it in the shared List, refreshes the view (which clears the selection) and then
- * reselects the element at its new place.
+ * Places TOP, UP, DN and BTM buttons beside a ListPanel so the selected element can move one
+ * place, or straight to the first or last place, within the backing List. Every selection change
+ * recomputes which buttons are enabled, so a move only runs with a selection whose target lies
+ * inside the list. A move removes the element and reinserts it in the shared List, refreshes the
+ * view (which clears the selection) and then reselects the element at its new place.
  */
 package org.jalretra.components.elementchooser;
 
@@ -30,6 +30,8 @@
 	private ListPanel listPanel = null;
 	private JButton upButton = new JButton("UP");
 	private JButton downButton = new JButton("DN");
+	private JButton topButton = new JButton("TOP");
+	private JButton bottomButton = new JButton("BTM");
 	
 	public UpDownListPanel() {
 		this(new ArrayList());
@@ -53,8 +55,15 @@
 	}
 	private JPanel createUpDownPanel() {
 		JPanel updownPanel = new VerticalLayoutPanel();
-		// A small fixed size with thin margins keeps the two-letter buttons narrow in the side
-		// column.
+		// A small fixed size with thin margins keeps the buttons narrow in the side column; the
+		// three-letter TOP and BTM buttons get a little more width so their labels are not cut.
+		topButton.setPreferredSize(new Dimension(40, 27));
+		topButton.setMargin(new Insets(2, 2, 2, 2));
+		topButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				top();
+			}
+		});
 		upButton.setPreferredSize(new Dimension(30, 27));
 		upButton.setMargin(new Insets(2, 2, 2, 2));
 		upButton.addActionListener(new ActionListener() {
@@ -69,8 +78,17 @@
 				down();				
 			}
 		});
+		bottomButton.setPreferredSize(new Dimension(40, 27));
+		bottomButton.setMargin(new Insets(2, 2, 2, 2));
+		bottomButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				bottom();
+			}
+		});
+		updownPanel.add(topButton);
 		updownPanel.add(upButton);
 		updownPanel.add(downButton);
+		updownPanel.add(bottomButton);
 		return updownPanel;
 	}
 	private void up() {
@@ -79,16 +97,29 @@
 	private void down() {
 		move(1);
 	}
+	private void top() {
+		moveTo(0);
+	}
+	private void bottom() {
+		moveTo(listPanel.getList().size()-1);
+	}
+	/**
+	 * Moves the selected element by the given offset; the button states keep the target inside
+	 * the list.
+	 */
+	private void move(int move) {
+		moveTo(listPanel.getJList().getSelectedIndex() + move);
+	}
 	/**
 	 * Needs a selection and a target inside the list, which the button states enforce; for example
-	 * [a,b,c] with index 1 and move -1 removes b to give [a,c], then inserts it at 0 to give
-	 * [b,a,c].
+	 * [a,b,c] with index 1 and movedIndex 0 removes b to give [a,c], then inserts it at 0 to give
+	 * [b,a,c]. With movedIndex 2 (size-1) the insert lands at the end of the shortened list,
+	 * giving [a,c,b].
 	 */
-	private void move(int move) {
+	private void moveTo(int movedIndex) {
 		JList jList = listPanel.getJList();
 		List list = listPanel.getList();
 		int selectedIndex = jList.getSelectedIndex();
-		int movedIndex = selectedIndex + move;
 		Object element = list.remove(selectedIndex);
 		list.add(movedIndex, element);
 		// refresh clears the selection, which briefly disables both buttons; reselecting at
@@ -101,18 +132,23 @@
 	}
 	public void buttonStateUpdated() {
 		int selectedIndex = listPanel.getJList().getSelectedIndex();
-		// UP is allowed only for indices 1..size-1; with size 4, index 0 and no selection (-1)
-		// both disable it.
+		// UP and TOP are allowed only for indices 1..size-1; with size 4, index 0 and no
+		// selection (-1) both disable them.
 		if (selectedIndex <= 0 || selectedIndex > listPanel.getList().size()-1) {
 			upButton.setEnabled(false);
+			topButton.setEnabled(false);
 		} else {
 			upButton.setEnabled(true);
+			topButton.setEnabled(true);
 		}
-		// DN is allowed only for indices 0..size-2; with size 4, index 3 and -1 both disable it.
+		// DN and BTM are allowed only for indices 0..size-2; with size 4, index 3 and -1 both
+		// disable them.
 		if (selectedIndex < 0 || selectedIndex >= listPanel.getList().size()-1) {
 			downButton.setEnabled(false);
+			bottomButton.setEnabled(false);
 		} else {
 			downButton.setEnabled(true);
+			bottomButton.setEnabled(true);
 		}
 	}
 	public static void main(String[] args) {
